The "a missing or 0 setting means use the default" rule in init is written out twice. The pool keep time uses one if-block, and the connect timeout repeats the same ternary for the DNS resolver and the builder. I want this rule in one place so that both settings read and fall back the same way.

In init, two settings share a rule: read an int from moduleConfig, and if it is 0 use a default. For key_pool_keeptime this is an if-block that overwrites keepTime with (int) DEFAULT_KEEP_ALIVE_MS / 2. That gives 30000 with the cast happening before the division, and a comment is needed to explain it. For key_connect_time_out the raw int is kept, and the expression 0 == timeout ? DEFAULT_CONNECT_TIMEOUT_MS : timeout appears twice, once for OkHttpDns and once for connectTimeout. If the rule changes, three spots have to change together, and the resolver and the client could drift apart.

I will add a private helper that reads the key with a 0 fallback and returns the given long default when the value is 0. Any other value, including a negative one, comes back unchanged, exactly as the present checks behave. init then computes the connect timeout once as a long and passes the same value to OkHttpDns and to builder.connectTimeout. Both spots already received a long, because the ternary promotes the int. The keep time becomes a cast of the helper's result with DEFAULT_KEEP_ALIVE_MS / 2 as its default. That is a plain long division, so the order-of-cast comment is no longer needed. I considered tidying only the timeout ternary with a local variable, but the keep time follows the same rule, and one helper removes both copies.

Examples: with key_pool_keeptime absent, the current code gives 60000 cast to int, halved to 30000. The new code gives the default 60000L / 2 = 30000, cast to int, the same value. With key_connect_time_out = 8000, both versions pass 8000 to the resolver and to the connect timeout. With it absent, both versions pass 5000. The stored value is an int, so casting the helper's result back to int for WebSocketPool cannot overflow.

Nothing visible to callers changes. The defaults, the keys, the read and write timeouts and the order of construction all stay the same. A test should pin down that a missing key and an explicit 0 give 30000 and 5000, and that a non-zero value such as 8000 passes through to both the resolver and the client.

@@ -133,11 +133,8 @@
         // A repeated init keeps the existing client, pool and resolver, but handler and
         // syncInitMode are still reassigned on each call.
         if (null == client) {
-            int keepTime = moduleConfig.getIntOrDefault("key_pool_keeptime", 0);
-            if (0 == keepTime) {
-                // The cast applies before the division: (int) 60000 / 2 = 30000 ms.
-                keepTime = (int) DEFAULT_KEEP_ALIVE_MS / 2;
-            }
+            // A missing or 0 value falls back to half of DEFAULT_KEEP_ALIVE_MS, 30000 ms.
+            int keepTime = (int) getConfigOrDefault("key_pool_keeptime", DEFAULT_KEEP_ALIVE_MS / 2);
             // 开启wss连接池
             connectionPool = new WebSocketPool(keepTime);
             connectionPool.setEnabled(true);
@@ -145,15 +142,15 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // A missing or 0 value falls back to 5000 ms, used both as the DNS wait and as the
             // connect timeout.
-            int timeout = moduleConfig.getIntOrDefault("key_connect_time_out", 0);
+            long timeout = getConfigOrDefault("key_connect_time_out", DEFAULT_CONNECT_TIMEOUT_MS);
             /* HttpDNS 失败默认在本地做dns解析，HttpDns的超时时间参考SDK的连接超时时间
             以下3个参数都会影响dns超时时间:
             1、应用传入的timeout值
             2、默认超时时间:DEFAULT_CONNECT_TIMEOUT_MS
             3、标识是否连接超时时，走UnknownHostException，不走重试
              */
-            dns = new OkHttpDns(0 == timeout ? DEFAULT_CONNECT_TIMEOUT_MS : timeout);
-            builder.connectTimeout(0 == timeout ? DEFAULT_CONNECT_TIMEOUT_MS : timeout, TimeUnit.MILLISECONDS);
+            dns = new OkHttpDns(timeout);
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
             // Read and write timeouts are fixed at 60000 ms and do not follow the configured
             // connect timeout.
             builder.readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -184,6 +181,15 @@
         return 0;
     }
 
+    /**
+     * Reads an int setting, treating a missing key or the value 0 as unset so that the given
+     * default applies; any other value, including a negative one, is returned unchanged.
+     */
+    private long getConfigOrDefault(String key, long defaultValue) {
+        int value = moduleConfig.getIntOrDefault(key, 0);
+        return 0 == value ? defaultValue : value;
+    }
+
     @Override
     public void release() {
         if (!syncInitMode) {
